The home feeds mishandle overlapping loads. If the user refreshes while a next page is still loading, whichever reply comes second wins. The old page can be appended after the new first page, or can push the page counter past a page, so goods go missing or appear out of order. Two next-page loads started together both ask for the same page, append it twice and skip the page after it. A refresh should replace every load still in flight, and only one next page should be loading at a time.

The presenter keeps two pieces of state that every reply moves forward. `page` is read by `request` and incremented in `onNext`. `loaded` is reset or extended in `onNext` from the goods count. Nothing ties a reply to the load that was current when it started. `load` subscribes and forgets, and `onNext` applies whatever arrives as long as the view is attached. That works while loads never overlap, but a pull to refresh and a load-more can overlap, and the code has no notion of which one is current.

Take a list that has loaded two pages, so `page` is 3 and `loaded` is 40, with a load-more for page 3 in flight. The user pulls to refresh. `request(true)` sets `page` back to 1 and `load(true, ...)` subscribes. Suppose the first page (20 goods) arrives before the old page 3 (15 goods). `setData` replaces the list, `loaded` becomes 20 and `page` becomes 2. Then the page-3 reply lands. Its `first` is false, so `addData` appends page 3's goods directly after page 1, `loaded` becomes 35 and `page` becomes 3. Page 2 is never shown, and the next scroll asks for page 3 again. In the other order the stale page 3 appends to the old list, `page` goes from 1 to 2, and then the first page does `setData` and moves `page` to 3. Page 2 is skipped either way.

The second case is two next-page loads at once. `request(false)` only reads `page`, so both carry `pageId` 2. Both replies call `addData` with the same goods, `loaded` counts them twice, and `page` ends at 4, so page 3 is never asked for. The inflated `loaded` can also reach `getTotalRow()` early and switch loading more off while goods remain.

I want a refresh to supersede everything in flight and a next page to run alone. I will count first-page loads in a private `generation` field. Each load captures the value current at its start as a final `ticket` that the observer closes over. `onNext` drops a reply whose ticket no longer equals `generation`. A first load always starts and bumps the counter, which makes every older reply stale at once. A separate private `loadingMore` flag records whether a next page of the latest generation is in flight. `load(false, ...)` returns without subscribing while it is set. The goods observable is then never subscribed, and since it is most likely a cold network call, no request goes out.

The code suggests one alternative: keep the observer and dispose it when a refresh starts. I do not know what `ApiObserver` or `ApiHolder` offer for disposal, and disposing probably skips `onRelease`, which is where the spinners end. A ticket comparison needs nothing from those classes. It also handles a reply that is already queued on the main thread when the refresh starts. Another option is to compare `page` itself, but `page` goes back to 1 on every refresh, so a reply from an older refresh would pass that check. A counter that only grows cannot repeat.

Refusing a second next page could leave a spinner running. I think it does not. The first next page is still in flight, and its `onRelease` will call `finishLoadMore` on the same refresh layout. So the refused call just returns, and ending the spinner early would only hide the fact that a page is still coming. The caller has already built a signed request with `request(false)` by then. That is harmless, because `request` changes `page` only when `first` is true.

`onRelease` needs the most thought. Today, while the view is attached, it always hides the progress and ends both spinners. If a stale load did that, a superseded load-more finishing during a refresh would cut the refresh spinner short while the new first page is still loading. So a current load keeps today's behaviour exactly. A stale next page ends only the load-more spinner, which it started, and leaves the refresh alone. A stale first page, replaced by a newer refresh, touches nothing, because the newer load will hide the progress and end the spinners itself. `loadingMore` is cleared in `onRelease` only for a current next page. A stale one must not clear a flag that may now belong to a next page of the newer generation. A first load clears the flag itself when it starts, so a load-more left over from the old list never blocks paging on the new one.

The flag is cleared only in `onRelease`. If some path ended a load without reaching it, next pages would stay blocked. I expect `onRelease` runs after both success and failure, as the existing comment there says. Even if it were skipped, the next refresh would reset the flag, so the list can always recover by pulling down.

Callers keep working unchanged. `IndexNinePresenter` calls `request(true)` and then `load(true, header, goods)`, and later `load(false, null, goods)`. `IndexPickPresenter` calls `load(first, ...)`, choosing `first` from whether the adapter is empty. The signatures of `request`, `signed` and `load` stay the same, and the public `page` and `loaded` fields keep their meaning. The new fields are private. The only difference a caller sees is that a next page started during another is ignored, and a reply outdated by a refresh never reaches the adapter.

With the new lines, the first example goes like this. The refresh bumps `generation` and clears `loadingMore`. If the old page-3 reply arrives first it is dropped and ends only its load-more spinner. The first page then sets the list with `loaded` at 20 and `page` at 2. In the opposite order the result is the same, and the next scroll asks for page 2. In the second example the second `load(false, ...)` returns at once. The single reply appends page 2 once, `loaded` rises by 20 if the page holds 20, and `page` becomes 3.

`onBegin` needs no change. It runs as the load subscribes, when its ticket is by definition current, and it still shows progress only for an empty list. The empty flag and `setEnableLoadMore` sit after the new guard in `onNext`, so a stale reply can no longer switch paging off for a list it does not belong to.

Comments need updating. The file header and class comment now state that a refresh supersedes loads in flight and that next pages do not overlap. The `load` comment documents both rules. The note on `page++` has to say that a stale reply does not advance it either.

A test with controllable subjects should pin down four things. First, a load-more emitted after a later first page adds nothing and leaves `page` at 2. Second, a second `load(false, ...)` during a pending one never subscribes to its goods. Third, a stale next page calls `finishLoadMore` but not `finishRefresh`. Fourth, after a failed next page a new `load(false, ...)` subscribes again.

@@ -3,7 +3,9 @@
  * reply; the goods are appended after the rows, and the result replaces or extends the adapter's
  * data. page and loaded are state that each reply advances: request reads page, and load's reply
  * increments it. Loading more is turned off once a page comes back empty or loaded reaches the
- * backend's total.
+ * backend's total. A first load supersedes every load still in flight: their replies are dropped,
+ * so they can neither add to the new list nor advance page. A next page does not start while
+ * another next page is still in flight.
  */
 package mvp;
 
@@ -27,7 +29,8 @@
 /**
  * Base of the presenters of the home tab's goods feeds. The first page shows the feed's own rows
  * (banners, subdivisions, titles) above its goods, in place of the list; each further page adds
- * its goods. Loading more stops once the list holds as many goods as the backend has.
+ * its goods. Loading more stops once the list holds as many goods as the backend has. Refreshing
+ * while a page is still loading drops that page's reply.
  */
 public class FeedPresenter<V extends IKeyAppListProxy.IAppListView<ListItem>> extends Presenter<V> {
     public final ApiHolder holder;
@@ -35,6 +38,13 @@
     public int page = 1;
     /** the goods in the list so far */
     public int loaded;
+    /**
+     * Counts the first-page loads. A reply is applied only while the count it started under is
+     * still the latest, so each first load makes every reply still in flight stale.
+     */
+    private int generation;
+    /** whether a next page of the latest generation is still in flight */
+    private boolean loadingMore;
 
     public FeedPresenter(ApiHolder holder) {
         this.holder = holder;
@@ -61,8 +71,26 @@
         return params;
     }
 
-    /** Loads a page of goods; the first comes after the rows of header. */
+    /**
+     * Loads a page of goods; the first comes after the rows of header. A first page always starts,
+     * and the replies of every load before it are then ignored. A next page does not start while
+     * another next page is still in flight, since both would ask for the same page.
+     */
     public void load(boolean first, Observable<List<ListItem>> header, Observable<? extends AppList<?>> goods) {
+        if (!first && loadingMore) {
+            // The page in flight advances page when it arrives, and its release ends the load-more
+            // spinner that this call would otherwise have ended.
+            return;
+        }
+        if (first) {
+            generation++;
+            // A next page of the older list may still be in flight; its reply is ignored, so it
+            // must not hold back the next pages of this one.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int ticket = generation;
         // Later pages zip with a single empty list, so zip still emits exactly once for each goods
         // reply.
         Observable<List<ListItem>> rows = first ? header : Observable.just(new ArrayList<>());
@@ -85,6 +113,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                if (ticket != generation) {
+                    // A first page started after this load; its list replaces the one this reply
+                    // was meant for, and page and loaded already belong to it.
+                    return;
+                }
                 List<ListItem> rows = reply.first;
                 // The goods are appended to the header list itself; each element must be a
                 // ListItem, or the cast fails.
@@ -100,8 +133,8 @@
                     view.getAdapter().addData(rows);
                 }
                 view.getAdapter().setTotalRow(reply.second.getTotalRow());
-                // Advanced only for a reply that reached an attached view, so a failed page is
-                // asked for again.
+                // Advanced only for a current reply that reached an attached view, so a failed
+                // page is asked for again and a stale one cannot skip a page.
                 page++;
                 // Example: with a total of 35 and loaded at 35, paging ends. An empty page also
                 // ends it, even when the total says more remain.
@@ -116,11 +149,23 @@
             @Override
             public void onRelease() {
                 super.onRelease();
-                // Ends both spinners after success or failure, whichever kind of load started
-                // them.
-                if (isViewAttached()) {
+                boolean current = ticket == generation;
+                if (current && !first) {
+                    // A stale next page leaves the flag alone; it may belong to a newer one.
+                    loadingMore = false;
+                }
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (current) {
+                    // Ends both spinners after success or failure, whichever kind of load started
+                    // them.
                     view.hideProgress();
                     view.getRefreshLayout().finishRefresh();
+                    view.getRefreshLayout().finishLoadMore();
+                } else if (!first) {
+                    // A stale next page ends only its own spinner; the refresh that replaced it is
+                    // still running and ends its spinners itself.
                     view.getRefreshLayout().finishLoadMore();
                 }
             }
